On the offline settings screen, an option with a switch changes only when the user hits the switch itself. Tapping its title, subtitle or icon should flip the option too, because the switch is a small target. Rows with their own click action must keep it.

The KDoc on `addRow` states the present rule: a row is clickable only with `onClick`, and the switch is wired only with `onCheckChanged`. A row that gets just `onCheckChanged` therefore has a listener on `settingsRowSwitch` and none on its root. Take a row built with `checked = true`: a tap on its title does nothing today, and only a tap on the switch reaches `onCheckChanged` with `isChecked` false. With a click listener on the root, the tap on the title flips the switch and delivers the same false value, and a second tap delivers true.

I do this inside `addRow` instead of passing an `onClick` for each switch row. A caller is handed no direct reference to the switch, because `addRow` returns nothing, so it would have to look the switch up in the row view that its own lambda receives. The root listener calls `toggle()` on the switch and does not invoke `onCheckChanged` directly. The existing checked-change listener then remains the only path to the callback, so the visible state and the reported state cannot drift apart, and each tap reports once.

The case to protect is a row that passes both callbacks. Its `onClick` has to keep the row tap, so I attach the toggling listener only when `onClick` is null. A row with neither callback stays purely informational, since the new listener belongs to the switch setup. Initial values still do not reach the callback, because `isChecked = checked` runs before either listener can fire. The KDoc sentence about clickability becomes false, so it has to describe the new rule. `addRow` is public in the companion object, so any other screen that builds switch rows with it gets the same behaviour, which is probably welcome.

A test should click the root of a row that starts checked and expect one callback with false and an unchecked switch. A second test should pass both callbacks, click the root, and expect only `onClick` to run.

@@ -177,9 +177,10 @@
 
         /**
          * Context.getColor(int) needs API 23, hence the annotation. The row is added to parent as
-         * the last step, so rows appear in call order. The subtitle is hidden when null, the row
-         * is clickable only with onClick, and the switch is shown and wired only with
-         * onCheckChanged.
+         * the last step, so rows appear in call order. The subtitle is hidden when null, and the
+         * switch is shown and wired only with onCheckChanged. A tap on the row runs onClick when
+         * it is given; otherwise it flips the switch if the row has one, and a row with neither
+         * callback is not clickable.
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun addRow(
@@ -217,6 +218,13 @@
                         onCheckChanged.invoke(buttonView, isChecked)
                     }
                 }
+                if (onClick == null) {
+                    // Toggling the switch goes through the listener above, so a tap on the row
+                    // reports the change exactly as a tap on the switch does.
+                    viewBinding.root.setOnClickListener {
+                        viewBinding.settingsRowSwitch.toggle()
+                    }
+                }
             }
             parent.addView(viewBinding.root)
         }
